The task list doesn't show which rows can be tapped. The "go" area in each row is looked up but never set up. Rows whose sid has no destination look the same as rows that do, and tapping the go area does nothing.

The two cache-based routes fail badly. An empty or missing pet list crashes the screen. A banner cache with no usable room silently ignores the tap.

Wanted:
- Only unfinished tasks that lead somewhere show the go area.
- Tapping the go area works like tapping the card.
- Taps always act on the row's current task.
- A route with nothing to open tells the user briefly instead of crashing or ignoring the tap.

Today the adapter binds each row and puts one click listener on `backLayout`. That listener switches on `tasks.get(position).getSid()`. Sids 1 and 2 open `MyDetailActivity`, 3 calls `startRandomStar`, and 5 calls `openBannerRoom`, each only when the task is unfinished. The holder also finds `goInLayout` from `R.id.task_goin`, but `bindTask` never touches it. Whatever the layout declares for that view is what every row shows, whether or not the task leads anywhere. A tap on it does nothing unless the touch happens to reach the card underneath.

The routing knowledge lives only inside the anonymous listener, as four near-identical cases. The two detail cases are copies of each other, and the finish check is repeated in each. Because of this, nothing at bind time can ask whether a sid has a destination. I want that question answered in one place and used twice: once to decide whether the go area is visible, and once to decide whether a tap does anything. That way the row never promises a route the click handler does not know.

The two cache-based routes are fragile. `startRandomStar` passes the `pet_list` cache straight to Gson and immediately calls `getShow()` on the result. Gson returns null for a null or empty input, so with no cache the parse probably yields null and the call throws a NullPointerException. The method's own comment says the list must be non-empty because `nextInt` rejects 0. With a cached `{"show":[]}`, `pets.size()` is 0, and `new Random().nextInt(0)` throws IllegalArgumentException. Either way a tap on the star task takes the screen down.

`openBannerRoom` is safe against an empty string but not against a parse that yields no `MainBanner` or a null array. When every cached banner has a URL, the loop finds nothing and the tap silently does nothing. From the user's side that looks like a broken button.

The click listener also reads the task through the `position` captured at bind time. The list is held by reference and is filled by the owning activity, so the position a row was bound with is not guaranteed to be the position it has when tapped. `holder.getAdapterPosition()` gives the row's current place, or `RecyclerView.NO_POSITION` while the adapter is between a data change and the next layout. Reading it at click time, and ignoring the tap when there is no position, makes the tap act on the row's current task. To capture the holder in the anonymous class, `bindTask` needs its holder parameter declared final. That is a source-compatible change: the only caller is `onBindViewHolder` inside this class, and the owning activity only constructs the adapter.

So the shape of the work is as follows. A small `hasRoute(int sid)` returns true for 1, 2, 3 and 5. An `openTask(task)` returns early for finished tasks or sids without a route, and otherwise dispatches, with 1 and 2 sharing one case. One `View.OnClickListener` is built per bind and set on both `backLayout` and `goInLayout`. The finished branch hides `goInLayout`, and the unfinished branch shows it only when `hasRoute(task.getSid())` holds. Setting it on both branches matters for the same reason the existing comment gives for colors: a recycled holder keeps the visibility of the row it showed last.

I considered keeping the switch inside the listener and adding a second switch for visibility. That duplicates the sid table, and the two copies would drift. I also considered attaching the listener only to `goInLayout` and making the card inert. That would remove behaviour users have today, since a tap on the card of an unfinished task with a routed sid currently opens the route. Sharing one listener keeps the card working and makes the go area an explicit target.

For the failure feedback I use `Toast`, which is the platform's lightweight message and needs only an import. The text stays in the same language as the existing "金币" suffix.

`startRandomStar` now logs the raw cache first and only parses when the string is non-empty. It also guards a null `PetListInfo` and a null or empty show list. In those cases it shows a short message and returns before `nextInt` is ever reached. The rest is unchanged: the index is still in [0, size), the pet's sid still goes out as `dogSid`, and the index log is still written.

`openBannerRoom` keeps the same selection rule: the first banner whose URL is empty wins, and its `roomId` goes to `PlayingActivity`. It now returns as soon as it starts the activity. Falling through to the end means nothing was opened, whether because the cache was empty, the parse gave nothing, or no banner lacked a URL. Only then does it show the message. Its doc comment and the in-loop comment about `break` both have to be rewritten to match.

Some edge cases, with concrete values:

- **Unfinished task with sid 4.** Before, the go area shows whatever the layout default is, and the tap falls through the switch with no effect. After, `hasRoute(4)` is false, so the go area is GONE, and the tap still does nothing.
Before, the go area is untouched and the tap fails the `isFinish() == false` check, so nothing opens. After, the go area is GONE and `openTask` returns at its first line.
- **Unfinished sid 3 with a cache of `{"show":[]}`.** Before, the tap throws from `nextInt(0)`. After, `pets.isEmpty()` is true, the user sees the "no pet" message, and no activity starts.
- **Unfinished sid 3 with two pets.** Both before and after, an index of 0 or 1 is drawn and that pet's sid is sent.
- **Unfinished sid 5 with banners that all have URLs.** Before, nothing happens. After, the loop ends without returning and the "no room" message appears.

The class header comment describes the tap routing. It needs a sentence about the go area being shown only for routable unfinished tasks, and about the message replacing the crash or silent no-op. Otherwise it would describe less than the adapter does.

Some things stay as they are: text colors, background cycling, the grayscale handling of the icon, the intents' targets and extras, and the item count. The adapter's public surface also stays the same. The constructor, `getItemCount`, `createTaskViewHolder` and `toGrayscale` keep their signatures, and `bindTask` only gains a final modifier.

A test should pin down several things:
- `hasRoute` is true exactly for 1, 2, 3 and 5.
- A bound finished row and a bound unfinished row with sid 4 both have `goInLayout` GONE.
- An unfinished sid 1 row has it VISIBLE, and it stays correct after the holder is rebound from a finished task.
- Clicking either view on an unfinished sid 1 row starts `MyDetailActivity`.
- With an empty or `{"show":[]}` pet cache, clicking a sid 3 row starts nothing and does not throw.
- With a banner cache whose entries all carry URLs, clicking a sid 5 row starts nothing.
- A click while the holder reports `NO_POSITION` is ignored.

@@ -5,6 +5,9 @@
  * list and then calls notifyDataSetChanged. Tapping an unfinished row routes by the task's sid to
  * a profile screen, to a random pet's star screen, or to a live room picked from banner data. The
  * two cache-based routes use Gson to parse JSON saved under "pet_list" and "banner".
+ * The row's go area is shown only for unfinished tasks whose sid leads somewhere, and tapping it
+ * works like tapping the card. When a cache-based route finds nothing to open, a short toast says
+ * so instead of the tap crashing or doing nothing.
  */
 package com.jalvero.scenevideoplay.module.mytask;
 
@@ -26,6 +29,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
@@ -124,7 +128,7 @@
      * Fills one row; each view whose look depends on finish state is set on both branches, because
      * a recycled holder keeps the colors and visibility of the row it showed last.
      */
-    public void bindTask(TaskViewHolder holder, final int position) {
+    public void bindTask(final TaskViewHolder holder, final int position) {
         final UserTaskData.TasksEntity task = tasks.get(position);
         holder.titleText.setText(String.valueOf(tasks.get(position).getTaskName()));
         holder.descText.setText(String.valueOf(tasks.get(position).getDesc()));
@@ -170,12 +174,16 @@
             holder.goldText.setTextColor(Color.rgb(202, 201, 198));
             holder.rewardText.setTextColor(Color.rgb(202, 201, 198));
             holder.overIcon.setVisibility(View.VISIBLE);
+            // A finished task has nowhere left to go.
+            holder.goInLayout.setVisibility(View.GONE);
             // Finished rows use the first background regardless of position.
             holder.backLayout.setBackgroundResource(R.mipmap.myselfgeback);
         } else {
             // Unfinished rows restore the normal colors: dark text, a gray description and a
             // golden reward.
             holder.overIcon.setVisibility(View.GONE);
+            // Only rows whose sid has a destination advertise one.
+            holder.goInLayout.setVisibility(hasRoute(task.getSid()) ? View.VISIBLE : View.GONE);
             holder.progressText.setTextColor(Color.rgb(32, 32, 32));
             holder.titleText.setTextColor(Color.rgb(32, 32, 32));
             holder.descText.setTextColor(Color.rgb(173, 173, 173));
@@ -184,54 +192,86 @@
 
         }
 
-        holder.backLayout.setOnClickListener(new View.OnClickListener() {
+        // The card and the go area share one listener, so both open the same route.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                // Reads the task at click time through the captured position. Sids 1 and 2 both
-                // open MyDetailActivity, 3 opens a random star screen and 5 opens a banner room;
-                // any other sid does nothing, and so does a finished task for every handled sid.
-                switch (tasks.get(position).getSid()) {
-                    case 1:
-                        if (tasks.get(position).isFinish() == false) {
-                            Intent intent = new Intent(context, MyDetailActivity.class);
-                            context.startActivity(intent);
-                        }
-                        break;
-                    case 2:
-                        if (tasks.get(position).isFinish() == false) {
-                            Intent intent = new Intent(context, MyDetailActivity.class);
-                            context.startActivity(intent);
-                        }
-                        break;
-                    case 3:
-                        if (tasks.get(position).isFinish() == false) {
-                            startRandomStar();
-                        }
-                        break;
-
-                    case 5:
-                        if (tasks.get(position).isFinish() == false) {
-                            openBannerRoom();
-                        }
-                        break;
+                // Reads the task at click time through the holder's current adapter position, so
+                // the tap acts on the task the row shows now; while the row has no position the
+                // tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= tasks.size()) {
+                    return;
                 }
-            }
-        });
+                openTask(tasks.get(current));
+            }
+        };
+        holder.backLayout.setOnClickListener(openListener);
+        holder.goInLayout.setOnClickListener(openListener);
+    }
+
+    /**
+     * Routes an unfinished task by its sid: 1 and 2 both open MyDetailActivity, 3 opens a random
+     * star screen and 5 opens a banner room. A finished task, or any sid without a route, does
+     * nothing.
+     */
+    private void openTask(UserTaskData.TasksEntity task) {
+        if (task.isFinish() || !hasRoute(task.getSid())) {
+            return;
+        }
+        switch (task.getSid()) {
+            case 1:
+            case 2:
+                Intent intent = new Intent(context, MyDetailActivity.class);
+                context.startActivity(intent);
+                break;
+            case 3:
+                startRandomStar();
+                break;
+            case 5:
+                openBannerRoom();
+                break;
+        }
+    }
+
+    /**
+     * Whether tapping a task with this sid leads anywhere. The go area and openTask both rest on
+     * this, so a row only advertises the routes openTask knows.
+     */
+    private boolean hasRoute(int sid) {
+        switch (sid) {
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
     /**
      * Picks a random index in [0, size) of the cached pet_list show list and passes that pet's sid
-     * as dogSid. The list must be non-empty, because nextInt rejects 0.
+     * as dogSid. With no cached JSON, or an empty show list, a toast is shown and nothing starts,
+     * since nextInt rejects 0.
      */
     private void startRandomStar() {
         String  resultStr = NetCache.getCache(context, "pet_list");
-        List<PetListInfo.ShowEntity> pets =new Gson().fromJson(resultStr,PetListInfo.class).getShow();
+        LogUtils.d("petList =  "+resultStr);
+        List<PetListInfo.ShowEntity> pets = null;
+        if (!TextUtils.isEmpty(resultStr)) {
+            PetListInfo petListInfo = new Gson().fromJson(resultStr, PetListInfo.class);
+            if (petListInfo != null) {
+                pets = petListInfo.getShow();
+            }
+        }
+        if (pets == null || pets.isEmpty()) {
+            Toast.makeText(context, "暂时没有可以查看的宠物", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(context, StarActivity.class);
         int index = new Random().nextInt(pets.size());
-        LogUtils.d("petList =  "+resultStr);
         LogUtils.d("index = "+index);
         intent.putExtra("dogSid", pets.get(index).getSid());
         context.startActivity(intent);
@@ -239,22 +279,26 @@
 
     /**
      * Opens the first cached banner whose URL is empty, passing its roomId to PlayingActivity;
-     * with no cached banner JSON, or no banner lacking a URL, the tap does nothing.
+     * with no cached banner JSON, or no banner lacking a URL, a toast is shown instead.
      */
     private void openBannerRoom() {
         String bannerJson = NetCache.getCache(context, "banner");
         if (!TextUtils.isEmpty(bannerJson)) {
-            List<MainBanner.ArrayEntity> banners = new Gson().fromJson(bannerJson, MainBanner.class).getArray();
-            // The break stops after the first match, so at most one activity is started.
-            for (int i = 0, size = banners.size(); i < size; i++) {
-                if (TextUtils.isEmpty(banners.get(i).getUrl())) {
-                    Intent intent = new Intent(context, PlayingActivity.class);
-                    intent.putExtra("roomId", banners.get(i).getRoomId());
-                    context.startActivity(intent);
-                    break;
+            MainBanner mainBanner = new Gson().fromJson(bannerJson, MainBanner.class);
+            List<MainBanner.ArrayEntity> banners = mainBanner == null ? null : mainBanner.getArray();
+            if (banners != null) {
+                // Returning on the first match means at most one activity is started.
+                for (int i = 0, size = banners.size(); i < size; i++) {
+                    if (TextUtils.isEmpty(banners.get(i).getUrl())) {
+                        Intent intent = new Intent(context, PlayingActivity.class);
+                        intent.putExtra("roomId", banners.get(i).getRoomId());
+                        context.startActivity(intent);
+                        return;
+                    }
                 }
             }
         }
+        Toast.makeText(context, "暂时没有可以进入的直播间", Toast.LENGTH_SHORT).show();
     }
 
     @Override
